Let the account credit form accept a paycode that has stray spaces or line breaks around it, as often happens with pasted codes. Today that whitespace is submitted as part of the code, and a field holding only whitespace still enables the apply button. Surrounding whitespace should not be sent, and neither the button nor the keyboard's Go action should submit a blank field.

submitPaycode copies the field's text unchanged into viewModel.paycodeInput, so whatever surrounds the code travels with it. The view model or the server may trim it later, but that still has to be checked, and nothing here relies on it. The button has a related gap: updateApplyButtonState and enableInputs both use TextUtils.isEmpty on the raw text, which only looks at length, so a single space counts as a paycode. The IME Go branch has no check at all and calls submitPaycode even when the field is empty.

All of these places need the same answer to one question: what paycode has the user entered? I want one private function that returns the trimmed text and one that says whether anything is left after trimming. The button state and the Go action use the second, and submitPaycode sends the result of the first. enableInputs repeats the button expression today, so I let it call updateApplyButtonState instead, which keeps the two from drifting apart. Rewriting the field from the text listener would also work, but it would move the cursor and change text while the user is still typing. Leaving the displayed text alone is safer.

Take a pasted value of "ABCD1234 " with a trailing space. At present paycodeInput receives "ABCD1234 " including the space; afterwards it receives "ABCD1234", and the field still shows what was pasted. For a field holding three spaces, the button is enabled at present and Go writes those three spaces to paycodeInput. Afterwards the button is disabled and Go writes nothing. A code without surrounding whitespace gives the same value as before.

I only trim the ends. Whitespace inside a code is left in place, because I do not know that every paycode format excludes it, and silently joining the parts could alter a valid code. I also put the blank check in the Go branch rather than inside submitPaycode. That function is public and probably also serves retry actions, and a retry that silently did nothing on a blank field could leave the user stuck on an error. Such a call therefore still writes a value, which is now an empty string even if the field holds only spaces. Go keeps returning true when it is ignored, so the action stays consumed just as it is today. No signature changes, so the fragment that constructs AccountCreditView is unaffected.

Tests should pin down that a padded code reaches paycodeInput without its padding and that a space inside a code survives. They should also check that whitespace-only text leaves the button disabled, both after typing and after enableInputs runs. For the Go action, a blank field should leave paycodeInput untouched while the listener still returns true, and a padded code should be submitted trimmed. A direct submitPaycode call on a blank field should write an empty string.

@@ -126,7 +126,11 @@
         paycodeEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    submitPaycode()
+                    // Go follows the same rule as the button. The action is consumed either way,
+                    // so a blank field simply ignores it.
+                    if (hasEnteredPaycode()) {
+                        submitPaycode()
+                    }
                     true
                 }
                 else -> false
@@ -214,8 +218,8 @@
     }
 
     private fun updateApplyButtonState() {
-        // TextUtils.isEmpty checks only length, so whitespace-only text still enables the button.
-        applyPaycodeButton.isEnabled = !TextUtils.isEmpty(paycodeEditText.getText().toString())
+        // Whitespace-only text does not count as a paycode, so it leaves the button disabled.
+        applyPaycodeButton.isEnabled = hasEnteredPaycode()
     }
 
     private fun showBalance(balance: Float) {
@@ -396,15 +400,24 @@
 
     private fun enableInputs() {
         paycodeEditText.isEnabled = true
-        // Button state follows the field text, the same way updateApplyButtonState sets it,
-        // instead of being forced on.
-        applyPaycodeButton.isEnabled = !TextUtils.isEmpty(paycodeEditText.getText().toString())
+        // Button state follows the field text instead of being forced on.
+        updateApplyButtonState()
+    }
+
+    // The paycode as it is submitted: the field text without leading or trailing whitespace, which
+    // pasted codes often carry. Whitespace inside the code is kept, and the field is not rewritten.
+    private fun enteredPaycode(): String {
+        return paycodeEditText.getText().toString().trim()
+    }
+
+    private fun hasEnteredPaycode(): Boolean {
+        return !TextUtils.isEmpty(enteredPaycode())
     }
 
     public fun submitPaycode() {
-        // Only writes the raw text to paycodeInput. The IME Go action can reach this with an empty
-        // field, since only the button is gated on text.
-        viewModel.paycodeInput.value = paycodeEditText.getText().toString()
+        // Only writes the trimmed text to paycodeInput. The button and the IME Go action check for
+        // a blank field before calling this. Any other caller can still submit an empty paycode.
+        viewModel.paycodeInput.value = enteredPaycode()
     }
 
     private fun observeBalance() {
